When the drop-down of an HSpinner is open, the component styles every row the same way, so nothing it does shows which entry is currently selected. In a longer list, people reopening the spinner have to remember the closed text and search for it.

Screens should be able to give the selected row its own background and text colour, with any colour allowed, including white, and to switch that off again. No other row may ever show those colours, even after scrolling. Spinners that do not ask for this must look exactly as they do now.

In getDropDownView, every row gets the same gravity, the same padding of 10 pixels on the right, the same call to GlobalClass.setViewProp, and then the one colour held in spinnerMenuBgColor. The position argument plays no part in any of that styling. Unless the theme happens to draw a check mark, the selected row looks like its neighbours.

This matters wherever the list is longer than a glance. Printer settings fill a spinner with Bluetooth device names, and the connection settings use one for the article sort key; in both, a person reopens the list and wants to see first what is in force. The spinner already knows the answer through getSelectedItemPosition, so the component is the natural place to show it, not each screen.

I want it to be opt-in. Existing callers only fill the spinner, and a highlight that appeared on its own would change every screen at once. So I add setSpinnerSelectedItemColors, taking a background and a text colour, and clearSpinnerSelectedItemColors to return to plain rows. The two colours travel together because a new background often makes the old text unreadable, and a caller choosing one should have to think about the other.

The first trap is how to say "not set". The present row colour uses -1 for that: the background is painted only when spinnerMenuBgColor != -1. But -1 is also the int value of Color.WHITE, so white there means "leave the row alone". Copying that pattern would make white text on a dark highlight, the most ordinary choice of all, impossible to request. Every int is a legal colour, so I keep a separate boolean, selectedItemColored, and leave the existing -1 check as it is, since current screens may depend on it.

The second trap is row reuse, which decides most of the design. super.getDropDownView may hand back convertView, and that view keeps whatever was painted on it last. Today this is harmless because all rows look alike. Once one row differs, a view that served the selected position can scroll out and come back for another position still wearing the highlight. With spinnerMenuBgColor at -1, nothing further down repaints the background, and nothing in these lines sets a text colour explicitly.

So a highlighted row has to be undone before it is styled again. I could clear the background to null and set some fixed text colour on unselected rows, but that guesses at what the theme and setViewProp provide, and it would alter plain rows. Not passing convertView on would also work, at the price of inflating every row again while scrolling. I prefer to record the look of a row just before highlighting it, in a small RowLook holding the background and the text colours, and to put exactly that back when the view returns.

The records live in selectedRows, a map from the view to its RowLook. A tag on the view would be shorter, but setViewProp receives the same view and I would have to check that it never uses the tag for itself. The map is a WeakHashMap because setSpinnerItem replaces the adapter, and the rows of an old one should not be kept alive by this bookkeeping. Only highlighted views enter the map, so a spinner that never asks for the colours finds nothing to restore and runs through the same calls as now.

Order matters too. The restore comes right after the CheckedTextView is found, ahead of gravity and padding, because setting a background drawable that has padding of its own replaces the padding of the view. Placed first, it is overridden by the usual setPadding(0, 0, 10, 0). The highlight comes last, after setViewProp and the ordinary row colour, so neither of them can paint over it; a ColorDrawable brings no padding, so the 10 pixels survive.

There is one subtle point in the painting itself. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the row already carries the ordinary colour, the drawable stored in RowLook would be that same object, and the saved look would silently turn into the highlight. I therefore set a new ColorDrawable for the highlight, which leaves the saved one untouched.

Take a list of twelve entries with position 1 selected, setSpinnerItemBgColor(Color.LTGRAY), and a request for Color.BLUE with Color.WHITE text. Under the present lines the row at position 1 ends up light grey like positions 0 and 2, and there is no way to ask for anything else. Under the new lines position 1 is blue with white text, while 0 and 2 take the same path as before and stay light grey.

Now suppose the row colour is -1 instead and the view from position 1 is reused for position 9. If I only added the painting, position 9 would come out blue with white text, because the != -1 check skips the background. With the restore, selectedRows.remove returns the saved look, the view gets its earlier background and text colours back, and since 9 is not the selected position it stays plain. The same path cleans a reused view after the colours have been switched off.

The remaining cases are mild. An empty spinner reports a selected position of -1, which equals no row. Colours changed while the list is open reach rows only as they are next built, which is how the ordinary row colour behaves as well, so I say so in the comment on the setter. The closed view goes through getView and keeps its look. The class comment needs a sentence on the new colours, as it lists what drop-down rows receive.

Tests should call getDropDownView on the adapter directly. They should check that without the request a row at the selected position matches its neighbours, that with it only the selected position has the two colours, and that white is honoured for both. The most valuable case passes the highlighted view back as convertView for another position, once with a row colour of -1 and once with light grey, and expects the original background, text colours and right padding of 10. A last one clears the colours and reuses the view for the selected position itself.

@@ -4,12 +4,17 @@
  * GlobalClass's context with the platform's simple spinner layouts and replaces the current
  * adapter. The adapter right-aligns and vertically centres the text of both the closed view and
  * the drop-down rows. It passes that text to GlobalClass.setViewProp with the large font size.
- * Drop-down rows also get a right padding and the colour set through setSpinnerItemBgColor.
+ * Drop-down rows also get a right padding and the colour set through setSpinnerItemBgColor. The
+ * drop-down row of the current selection can have a background and text colour of its own, set
+ * through setSpinnerSelectedItemColors; without that call it looks like every other row.
  */
 package ir.jalderia.tncFramework.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HSpinner extends AppCompatSpinner {
     public HSpinner(Context context) {
@@ -68,6 +75,40 @@
 
     public void setSpinnerItemBgColor(int bgColor) {
         spinnerMenuBgColor = bgColor;
+    }
+
+    /**
+     * Whether the selected drop-down row gets colours of its own. This is a separate flag because
+     * every int is a valid colour; -1, for one, is Color.WHITE.
+     */
+    private boolean selectedItemColored = false;
+    private int selectedItemBgColor;
+    private int selectedItemTextColor;
+
+    /**
+     * The row views that carry the selected colours now, each with the look it had before. The keys
+     * are weak, so the rows of a replaced adapter are not kept alive.
+     */
+    private final Map<View, RowLook> selectedRows = new WeakHashMap<View, RowLook>();
+
+    /**
+     * Marks the current selection in the drop-down. Like the other row colour, this is read each
+     * time a drop-down row is built. The closed view is not affected.
+     *
+     * @param bgColor   background of the selected row, used instead of the common row colour.
+     * @param textColor text colour of the selected row.
+     */
+    public void setSpinnerSelectedItemColors(int bgColor, int textColor) {
+        selectedItemBgColor = bgColor;
+        selectedItemTextColor = textColor;
+        selectedItemColored = true;
+    }
+
+    /**
+     * Makes the selected drop-down row look like the others again.
+     */
+    public void clearSpinnerSelectedItemColors() {
+        selectedItemColored = false;
     }
 
 
@@ -123,6 +164,12 @@
                 // simple_spinner_dropdown_item is a CheckedTextView with id text1. Any other
                 // drop-down layout set on this adapter must have one too for this cast to succeed.
                 CheckedTextView textView = (CheckedTextView) root.findViewById(android.R.id.text1);
+                // A reused view may still wear the selected colours. Undo them before the padding
+                // is set, because a background drawable can bring a padding of its own.
+                RowLook plainLook = selectedRows.remove(textView);
+                if (plainLook != null) {
+                    plainLook.restore(textView);
+                }
                 textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 // setPadding takes raw pixels, so this is 10 px on the right whatever the screen
                 // density.
@@ -131,11 +178,36 @@
                 if (spinnerMenuBgColor != -1) {
                     textView.setBackgroundColor(spinnerMenuBgColor);
                 }
+                if (selectedItemColored && position == HSpinner.this.getSelectedItemPosition()) {
+                    selectedRows.put(textView, new RowLook(textView));
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and with
+                    // it the background just saved.
+                    textView.setBackground(new ColorDrawable(selectedItemBgColor));
+                    textView.setTextColor(selectedItemTextColor);
+                }
             }
             return root;
         }
     }
 
+    /**
+     * The background and text colours of a drop-down row before it was given the selected colours.
+     */
+    private static class RowLook {
+        private final Drawable background;
+        private final ColorStateList textColors;
+
+        RowLook(TextView row) {
+            background = row.getBackground();
+            textColors = row.getTextColors();
+        }
+
+        void restore(TextView row) {
+            row.setBackground(background);
+            row.setTextColor(textColors);
+        }
+    }
+
     private void initialize() {
     }
 }
